syncRead loses data when the Bluetooth link delivers more bytes than the caller asked for: everything past bytesWanted is thrown away, so the next read starts in the middle of the stream. Surplus bytes should be kept and handed out, in order, at the start of the next syncRead. A read they fully cover should return without waiting on the device. If the link fails after some kept bytes were delivered, the read should report those bytes instead of zero. Opening the connection or resetting it should discard anything kept.

syncRead asks the underlying connection for bytesWanted bytes through recv, then copies at most bytesWanted of whatever comes back into the caller's array. The cap is needed, because the caller only agreed to receive that many. The trouble is what happens to the rest: readData is a local variable, so any bytes past the cap vanish when the method returns. The method's own comment describes the case, with 7 bytes arriving for a request of 5 and only 5 copied.

For a byte stream that is silent corruption. The caller sees a perfectly normal count of 5 and has no hint that two more bytes had already been taken off the link. Its next read begins two bytes too late, so whatever framing it applies on top is probably broken from there on. How often recv actually returns more than requested depends on the IBluetoothConnection implementation, which I would still want to check, but this class already allows for it and should allow for it without losing data.

The fix belongs here and not in the callers. INormalConnection hands back an int count, so there is no natural channel for telling a caller about a surplus, and returning a count above bytesWanted would break the cap. Demanding that recv never over-deliver would push the burden onto every implementation. The adapter is the one spot that knows both the requested size and the delivered size, so I keep the leftover in a byte array field and serve it first on the following call.

When the leftover covers only part of a request, I have two choices: return the short count at once, or ask the device for the missing part. I prefer the second. A caller that wants 5 bytes today gets a recv for 5, and handing it 2 just because of where an earlier packet happened to end would make short reads more common. So the read copies the held bytes to the front of data, requests bytesWanted minus that count, and places the fresh bytes after them. The price is that such a read may wait up to the timeout the caller passed, which is the wait it accepts for any read already.

Take bytes 1 to 7 arriving for a request of 5. Under the present lines the first call returns 5 with 1 to 5 in the array, and 6 and 7 are gone. A second call for 2 goes to recv again and gets whatever comes later, or 0 on an error. Under the new lines the first call also returns 5 with the same contents, but 6 and 7 are held. The second call for 2 returns 2 with exactly those bytes and never touches the connection, so neither the receive timeout nor recv comes into play.

Now let the second call ask for 5 instead. The held 6 and 7 go to positions 0 and 1, and recv is asked for 3. If it yields 8, 9 and 10, the call returns 5 with 6 to 10 in order. If it yields four bytes, three are copied and the last is held in turn. If it throws BluetoothException, the stack trace is printed as before, but the result is 2, because those two bytes are really in the array; returning 0 would lose them a second time. With nothing held, an error still reads as 0.

Held bytes must not outlive the session they came from. Both open and reset therefore drop them: open before it checks and connects, reset before it passes the call on. Dropping them at the start of open means a failed connection attempt cannot leave old bytes waiting either. One small side effect is that a request for zero bytes now returns 0 straight away instead of calling recv with 0, since an empty request is trivially covered.

I replace the array as a whole each time and never modify it in place, so taking bytes out works on one consistent snapshot. That is not full thread safety: a reset arriving while recv is blocked could be followed by that read storing a new surplus. I would rather not add a lock, because it would make reset wait for a blocked receive. The program builds this class in ProcessFactoryAndroid with a 15000 connect timeout, and that construction needs no change.

Tests with a fake IBluetoothConnection should pin down the order of bytes across two reads, the size passed to recv when topping up, and the absence of any recv call when the held bytes suffice. They should also cover a failure during a top-up returning the held count, and both open and reset emptying the buffer. A plain read with no surplus deserves a case too, since its count and contents must stay as they are.

@@ -2,17 +2,24 @@
  * Adapts an IBluetoothConnection to INormalConnection with integer status codes. open connects to
  * the fixed address with the constructor timeout. syncRead and syncWrite set the per-call timeout
  * before each transfer. BluetoothException becomes a return value instead of propagating.
+ * Bytes that recv delivers beyond a request are held and handed out first by the next syncRead;
+ * open and reset drop them.
  */
 package com.pax.poslink.bluetooth;
 
 import com.pax.poslink.connection.INormalConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class BluetoothConnection implements INormalConnection {
     private IBluetoothConnection connection;
     private String address;
     private int connectTimeout;
+    /**
+     * Bytes received beyond an earlier request, in arrival order. Replaced, never modified.
+     */
+    private byte[] pending = new byte[0];
 
     public BluetoothConnection(IBluetoothConnection connection, String address, int connectTimeout) {
         this.connection = connection;
@@ -23,6 +30,7 @@
     @Override
     public int open() {
         try {
+            pending = new byte[0];
             connection.checkIsConnect();
             connection.connect(connectTimeout, address);
             return 0;
@@ -38,21 +46,39 @@
     }
 
     /**
-     * Returns the bytes copied, capped at bytesWanted, or 0 on error, so an error reads as zero
-     * bytes; if recv yields 7 bytes for bytesWanted 5, only 5 are copied.
+     * Returns the bytes copied, capped at bytesWanted. Held bytes come first, and the device is
+     * asked only for what they do not cover; if recv yields 7 bytes for bytesWanted 5, 5 are
+     * copied and 2 are held for the next call. On error only the held bytes count, so an error
+     * reads as zero bytes when nothing was held.
      */
     @Override
     public int syncRead(byte[] data, int bytesWanted, int connectTimeout) {
+        int len = takePending(data, bytesWanted);
+        if (len == bytesWanted) {
+            return len;
+        }
         try {
             connection.setRecvTimeout(connectTimeout);
-            byte[] readData = connection.recv(bytesWanted);
-            int len = readData.length > bytesWanted ? bytesWanted : readData.length;
-            System.arraycopy(readData, 0, data, 0, len);
-            return len;
+            byte[] readData = connection.recv(bytesWanted - len);
+            int fresh = Math.min(readData.length, bytesWanted - len);
+            System.arraycopy(readData, 0, data, len, fresh);
+            pending = Arrays.copyOfRange(readData, fresh, readData.length);
+            len += fresh;
         } catch (BluetoothException e) {
             e.printStackTrace();
         }
-        return 0;
+        return len;
+    }
+
+    /**
+     * Moves up to bytesWanted held bytes to the start of data and returns how many were moved.
+     */
+    private int takePending(byte[] data, int bytesWanted) {
+        byte[] held = pending;
+        int len = Math.min(held.length, bytesWanted);
+        System.arraycopy(held, 0, data, 0, len);
+        pending = Arrays.copyOfRange(held, len, held.length);
+        return len;
     }
 
     /**
@@ -75,6 +101,7 @@
 
     @Override
     public void reset() {
+        pending = new byte[0];
         connection.reset();
     }
 }
